Tapping the settings button on the battery-optimization sheet closes the sheet and then asks the system to open its battery-optimization list. Some devices have no screen for that request, such as releases older than the one that introduced it, or vendor builds that leave it out. On those devices the tap throws and takes the app down right after the sheet closes. The button should always lead somewhere useful: the battery list where it exists, otherwise this app's own settings page, and failing that the main settings screen. It must never crash.

Today `batterySettingsClickListener` calls `dismiss()`, builds an `Intent` with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it straight to `startActivity`. Nothing protects that call. If no activity on the device handles the action, `startActivity` throws `ActivityNotFoundException`. The exception comes out of a click handler, so it is uncaught and the process dies. The sheet is already gone when this happens, so the user sees the app vanish from a prompt that only promised to help them.

The cause is that the code assumes the battery-optimization list screen always exists. That constant is a plain string, so it compiles into the call and runs on any release. Whether something answers it depends entirely on the device. Older releases have no such screen, and some vendor settings apps drop or rename it. On those devices the app's details page in system settings is still the natural place to find per-app power options. The main settings screen is the last resort that practically every device has.

Here is what I want the listener to do. It takes the package name from the clicked view's context before calling `dismiss()`, so the fallback never depends on the fragment still being attached. Then it tries the battery list. If that throws `ActivityNotFoundException`, it hands over to a small protected method, `openFallbackSettings`. That method first tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and then tries `Settings.ACTION_SETTINGS`. If even that last attempt fails, the exception is swallowed. The sheet is closed either way, and there is nothing better to show.

I considered checking each intent with `resolveActivity` before launching it, instead of catching the exception. On newer releases package-visibility rules can make `resolveActivity` return null for activities the app is in fact allowed to start, unless the manifest declares queries. I would have to confirm that the manifest does, and probably it does not. Catching `ActivityNotFoundException` asks the platform the real question, whether this launch can happen, and needs no manifest change.

I also considered launching `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the app's package, which shows a direct allow dialog. That action needs a permission declared in the manifest, and it is treated with suspicion in store review. The sheet's wording and its button text already send the user to a settings list, so changing what the button does is outside this task. The fallback keeps the present behaviour wherever it works today.

On a normal modern phone nothing changes. The list intent resolves, `startActivity` returns normally, the catch block is never entered, and the user lands on the same screen as before. On a device without the list screen, the present code throws `ActivityNotFoundException` and the app crashes. With the new lines, the same tap opens the app-details screen for `package:` followed by the app's own package name. A device that somehow lacks both screens gets the main settings screen. A device that lacks all three gets a quietly closed sheet and no crash.

I am taking the package name from `v.getContext()` rather than from the fragment because `dismiss()` runs first. The fragment probably stays attached until the dismissal transaction runs, which is what the existing `startActivity` call after `dismiss()` already relies on. Still, reading the name from the view keeps the fallback correct even if that timing ever changes. The `startActivity` calls stay on the fragment, the same way the current code calls it. Making `openFallbackSettings` protected rather than private leaves room for a subclass to send users somewhere more specific without copying the listener.

Besides the listener itself, the file needs imports for `ActivityNotFoundException` and `Uri`. The class comment at the top and the javadoc on the listener both say the listener opens the system battery-optimization list. Both have to mention the fallback, or they become false. `onCreateView`, the not-now listener, and the way the main activity creates the sheet with the no-argument constructor all stay as they are, so callers see no difference except on devices that used to crash.

A test should drive the click listener in a Robolectric-style environment where no activity handles the battery list action. It should assert that the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the test package. A second case should leave nothing registered but the main settings screen and expect `ACTION_SETTINGS`. A third should register nothing and assert only that the click returns without throwing. A control case with the list action resolvable should still see exactly that intent started.

@@ -3,11 +3,14 @@
  * inflates the layout, fills its texts from the application's localized strings, puts the app name
  * into the description and colors the settings card with the primary color. Of the two listeners,
  * one only closes the sheet and the other closes it and then opens the system battery-optimization
- * settings list.
+ * settings list, or, on devices without that list, the app's details screen or the main settings
+ * screen instead.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,14 +31,20 @@
     public View rootView;
     /**
      * Calls dismiss() first, then opens the system list of per-app battery-optimization settings.
+     * When the device has no such list, openFallbackSettings() picks the next best screen.
      */
     public OnClickListener batterySettingsClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			final String packageName = v.getContext().getPackageName();
 			dismiss();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openFallbackSettings(packageName);
+            }
 		}
 	};
     public OnClickListener notNowClickListener = new OnClickListener() {
@@ -73,4 +82,22 @@
         return rootView;
     }
 
+    /**
+     * Opens the closest available substitute for the battery-optimization list: first the app's
+     * own details screen, then the main settings screen. Each step is only tried when the one
+     * before it has no activity to handle it.
+     */
+    protected void openFallbackSettings(final String packageName) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show settings; the sheet is already closed.
+            }
+        }
+    }
+
 }
